The rewards screen is only checked on its first opening from the Me menu. Nothing pins down what happens when someone leaves the screen and opens it again from the same Me tab. If the screen re-requested or re-appended rewards on each visit, the registration reward could show up twice, or the records could change, and no test would notice. I'd like a case that opens the rewards screen a second time and expects the same single registration record (title, amount and today's date), alongside the existing first-visit checks, which must stay as strict as they are.

The first test in this class opens the Me tab, taps row 3 of `rcy_menu` to reach `AppendActivity`, and then checks the records list in place. It expects exactly one item in `rcy_content`. That item must be titled "注册奖励", have the amount "500金币", and a time starting with today's date in yyyy-MM-dd form. The test then goes on to the button that switches back to the activity tab. All of this describes one visit to the screen.

The gap is the return visit. A user who backs out of the rewards screen and taps the same menu row again should see the same list. The registration reward is a one-off, so a second "注册奖励" row, or a count of 2, would be a real bug. The screen probably loads its records from the test server each time it is created. That makes "opened again" a distinct path from "opened once", and nothing covers it today.

The record assertions are inline in the first test, so the new case would have to duplicate six lines of checks. I'd rather move those exact checks into one private helper, `assertRegistrationRecord(RecyclerView records)`, and call it from both tests. The helper keeps every assertion unchanged: item count 1, the title, the amount, and the `startsWith` date check together with its comment about the default time zone. The first test then calls it where the inline block stood, so it stays just as strict. I considered only asserting the count in the new test. That would miss a case where the single record's content changed on reload, so reusing the full set of checks is better.

The new test opens the Me tab, opens the rewards screen from row 3 and checks it with the helper. It then finishes that activity and calls `settle()`, as the existing test does after delivering an intent, so the main activity is back in front. Finally it taps row 3 again and checks the title "参加活动赢奖励" and the records on the second instance. `open(...)` probably picks up the activity started by the click on the menu row. Calling it twice on the same Me fragment should therefore give a fresh `AppendActivity` each time, though I still need to confirm that the base class reads the next started activity rather than a cached one. I keep the list in a local `RecyclerView` before passing it on, the same way the first test does, so the generic `findViewById` has a plain assignment target.

Here is what each visit gives. Under the current lines, a first visit with the server's single registration record yields count 1, "注册奖励", "500金币" and a time such as today's date followed by a clock time, and the test passes. A second visit isn't exercised at all. With the new case, a second visit that again shows one record with those values passes. A reload that appends the reward again would give a count of 2, and the helper's first assertion fails on the second screen.

One edge case is the date check near midnight. It compares against `new Date()` at assertion time, and that holds for both visits exactly as it does today. I am deliberately not loosening it, since the first test's check must not become weaker.

Besides the helper and the new test, the header comment at the top of the file has to say that the records are also checked when the screen is opened a second time. Otherwise it no longer describes what the class covers. The questions test is untouched.

The helper is declared `throws Exception` like the test methods. That way I don't depend on whether `row` or `text` in the base class declare checked exceptions.

@@ -1,7 +1,7 @@
 /*
  * Opens rows of the Me tab's menu with helpers inherited from MeTestBase. It checks the activity
- * rewards screen, its records and its button back to the main activity tab, and the questions
- * screen's web page and server content.
+ * rewards screen, its records (also when the screen is opened a second time) and its button back
+ * to the main activity tab, and the questions screen's web page and server content.
  */
 package com.renmerel.sskd.me;
 
@@ -34,12 +34,7 @@
         AppendActivity append = open(row(me.findViewById(R.id.rcy_menu), 3).itemView, AppendActivity.class);
         assertEquals("参加活动赢奖励", text(append, R.id.tv_activity_title));
         RecyclerView records = append.findViewById(R.id.rcy_content);
-        assertEquals(1, records.getAdapter().getItemCount());
-        View record = row(records, 0).itemView;
-        assertEquals("注册奖励", text(record, R.id.tv_record_title));
-        assertEquals("500金币", text(record, R.id.tv_record_amount));
-        // The record time starts with today's date as yyyy-MM-dd in the default time zone.
-        assertTrue(text(record, R.id.tv_record_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertRegistrationRecord(records);
 
         click(append.findViewById(R.id.btn_append_activity));
         // The button's intent is delivered to the running main activity, which shows the activity
@@ -48,6 +43,21 @@
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("activity").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+    }
+
+    @Test
+    public void activityRewardsListTheSameRecordWhenTheScreenIsOpenedAgain() throws Exception {
+        openMe();
+        AppendActivity first = open(row(me.findViewById(R.id.rcy_menu), 3).itemView, AppendActivity.class);
+        RecyclerView firstRecords = first.findViewById(R.id.rcy_content);
+        assertRegistrationRecord(firstRecords);
+        // Leaving the screen and opening it again must not grant the registration reward twice.
+        first.finish();
+        settle();
+        AppendActivity again = open(row(me.findViewById(R.id.rcy_menu), 3).itemView, AppendActivity.class);
+        assertEquals("参加活动赢奖励", text(again, R.id.tv_activity_title));
+        RecyclerView againRecords = again.findViewById(R.id.rcy_content);
+        assertRegistrationRecord(againRecords);
     }
 
     @Test
@@ -64,4 +74,14 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>怎样赚金币？</h3>"));
         }
     }
+
+    // The rewards list holds only the registration reward, stamped with today's date.
+    private void assertRegistrationRecord(RecyclerView records) throws Exception {
+        assertEquals(1, records.getAdapter().getItemCount());
+        View record = row(records, 0).itemView;
+        assertEquals("注册奖励", text(record, R.id.tv_record_title));
+        assertEquals("500金币", text(record, R.id.tv_record_amount));
+        // The record time starts with today's date as yyyy-MM-dd in the default time zone.
+        assertTrue(text(record, R.id.tv_record_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
 }
